The crop button on the stitch arrange screen always opens the crop screen with guidelines switched on. That is written into the click handler, so a screen that wants another guideline display has no way to ask for it short of copying the whole launch code. The listener should let whoever creates it choose the guideline mode for the crop screen. Existing callers, which pass only the adapter and a position, must keep getting guidelines on exactly as now. Passing no mode should not break the launch.

When the crop button is clicked, the listener builds a fresh `CropOptions`, sets `options.guidelines = MyCropImageView.Guidelines.ON`, and calls `normalize()` twice. It then puts the options and the image Uri into a bundle under `CROP_IMAGE_EXTRA_BUNDLE` and starts `PhotoCropImageActivity` with request code 203. The guideline mode is the only crop setting the listener chooses, and it is a literal. Nothing the caller controls can reach it. The listener holds only `adapter` and `position`, both set in its single constructor.

The adapter creates the listener with `new CropPhotoClickListener(this, position)`. That call has to keep compiling and keep producing guidelines on. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `MyCropImageView.Guidelines.ON`. The three-argument constructor takes the adapter, the position and a `MyCropImageView.Guidelines` value, and stores the mode in a new public final field beside `adapter` and `position`. Those two fields are already public final, so the new one follows the same style. In `onClick` the literal is replaced by the stored field. Both `normalize()` calls and every other step stay as they are, so the bundle, the request code and the adapter refreshes do not change.

I also looked at letting the caller pass a whole `CropOptions` object. That would be more general, but a caller could then hand over an options object it keeps and changes later, and the listener would send whatever state it has at click time. A caller who only wants guidelines on would also have to build and fill an options object. The guideline mode is the one setting this file already decides, so making exactly that choice configurable is the smaller and safer step. Other crop settings can get the same treatment later if someone needs them.

The mode is a plain enum reference, so it could be null. Writing null into `options.guidelines` would push the problem into `normalize()` or the crop view, where the cause would be hard to trace. So the three-argument constructor falls back to `MyCropImageView.Guidelines.ON` when it gets null. This matches the old behaviour and means the field is never null when `onClick` reads it. I document that fallback on the constructor and next to the field.

Two examples. With the adapter's current call, `new CropPhotoClickListener(this, 2)`, the options in the bundle carry guidelines ON today, and they still carry ON afterwards through the delegating constructor. With `new CropPhotoClickListener(adapter, 2, mode)`, where `mode` is some other value of the enum, today's code has no such constructor. Afterwards the options under `CROP_IMAGE_EXTRA_OPTIONS` carry that `mode`, as it stands after the two `normalize()` calls. With `new CropPhotoClickListener(adapter, 2, null)`, the options carry ON.

The header comment currently says the options are packed "with guidelines on". Once the mode is configurable that is only the default, so I reword it to say guidelines default to ON and a caller may choose another mode when creating the listener. The rest of the header stays true and keeps its wording: position recorded on the activity, one bundle, request code 203, the context cast, and the refreshes. The inline comment where the mode is set now says where the value comes from.

Nothing else needs to change. No new import is needed because `MyCropImageView` is already imported. The keys and request code that the crop activity and `onActivityResult` rely on are untouched, and `adapter` and `position` keep their names and types.

A test should launch the listener with each constructor and capture the started intent. It should read `CROP_IMAGE_EXTRA_BUNDLE`, take the `CropOptions` parcelable and check `guidelines`. For the two-argument constructor it should be ON. For an explicit mode it should be that mode, assuming `normalize()` does not rewrite it, which is probably so but should be checked. For null it should be ON. The test should also confirm that the `guidelines` field is never null after construction, and that request code 203 and the source Uri from `context.items.get(position).uri` are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Starts cropping one image on the stitch arrange screen. It records the row position on
- * PhotoStitchImagesArrangeImagesActivity and packs the image Uri and CropOptions with guidelines
- * on into one bundle. It then starts PhotoCropImageActivity for a result with request code 203.
- * The adapter's context must be that activity, and both the activity's adapter and this one are
- * refreshed around the launch.
+ * PhotoStitchImagesArrangeImagesActivity and packs the image Uri and CropOptions into one
+ * bundle. The crop guidelines default to ON; a caller may choose another Guidelines mode when
+ * it creates the listener. It then starts PhotoCropImageActivity for a result with request code
+ * 203. The adapter's context must be that activity, and both the activity's adapter and this one
+ * are refreshed around the launch.
  */
 package app.mycreation.list;
 
@@ -23,10 +24,22 @@
 
     public final StitchImagesAdapter adapter;
     public final int position;
+    // How the crop screen shows its guidelines; never null, ON unless the caller chose otherwise.
+    public final MyCropImageView.Guidelines guidelines;
 
     public CropPhotoClickListener(StitchImagesAdapter adapter, int position) {
+        this(adapter, position, MyCropImageView.Guidelines.ON);
+    }
+
+    /**
+     * Creates a listener whose crop screen uses the given guidelines mode. A null mode falls
+     * back to ON, the mode the two-argument constructor uses.
+     */
+    public CropPhotoClickListener(StitchImagesAdapter adapter, int position,
+                                  MyCropImageView.Guidelines guidelines) {
         this.adapter = adapter;
         this.position = position;
+        this.guidelines = guidelines != null ? guidelines : MyCropImageView.Guidelines.ON;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -48,7 +61,8 @@
         // well.
         Uri imageUri = context.items.get(index).uri;
         CropOptions options = new CropOptions();
-        options.guidelines = MyCropImageView.Guidelines.ON;
+        // The guidelines mode chosen when this listener was created.
+        options.guidelines = guidelines;
         options.normalize();
         options.normalize();
         Intent intent2 = new Intent();
